A freehand element can only take points one at a time, and each one rebuilds the whole path. When several points arrive together, such as a stored stroke or a batch of touch samples, every rebuild but the last is wasted, and the waste grows with stroke length. Callers should be able to pass a list of PointF to addPoints and get a single rebuild. Adding single points must keep working as it does.

Today addPoint appends one new PointF and calls generatePath straight away. That suits a live stroke where a single sample arrives and has to be drawn. It is wasteful when the caller already holds several points, because the class comment says the segments cover the entire list: a move and a line for one or two points, and a move plus one quadratic segment per later point from three up. Each rebuild therefore costs work in proportion to everything collected so far, and the intermediate paths are replaced before anyone needs them.

Numbers make this plain. Feeding five points to an empty element through addPoint rebuilds five times and produces 2, 2, 3, 4 and 5 segments, 16 in all, of which only the last five matter. With a hundred points the same sum is 5051 segments for a path that needs 100. With the batch method the five points are appended together and generatePath runs once for 5 segments, and the hundred points cost 100. The point list ends up with the same coordinates in the same order either way, so the final shape should be the same.

A caller could append to the point list directly and then call generatePath, but that relies on remembering the second step, and it would put the caller's own PointF objects into the element. Since scale and translate change points in place, a later scale would then silently move the caller's data. So addPoints makes a new PointF for each entry, just as addPoint makes its own from x and y. I also prefer a separate method to a flag on addPoint that postpones the rebuild, because a flag leaves a state in which the path lags behind the points.

The copies go into a temporary list before anything reaches mPoints. That settles two edge cases. If an entry is null, the exception comes while copying, so the element keeps its old points instead of half a batch. If someone passes the element's own mPoints, the loop is not walking a list that is growing under it; a two-point element simply ends up with four points. An empty list adds nothing and still rebuilds once, which is harmless and avoids a special branch. The class comment names the methods that change points and rebuild, so it has to mention the new one too.

A test should compare an element filled by addPoint with one filled by addPoints, checking coordinates and order, and include a batch appended to a stroke that already has points. A small subclass that counts generatePath calls can pin the single rebuild. Two more checks are worth having: scaling the element leaves the PointF objects that were passed in unchanged, and a list containing null leaves the point count as it was. PointF is an Android class, so these probably need a device or a simulated runtime.

@@ -2,8 +2,9 @@
  * Keeps a list of freehand points and turns them into path segments, then lets the parent class
  * build the drawable path from those segments. One point gives a move plus a line to the same
  * spot, two points give a move and a line, and three or more give a move followed by one quadratic
- * segment per later point. addPoint, scale and translate change the points in place and rebuild at
- * once. No fill paint is supplied, so the shape is only stroked.
+ * segment per later point. addPoint, addPoints, scale and translate change the points in place and
+ * rebuild at once; addPoints rebuilds a single time for the whole batch. No fill paint is supplied,
+ * so the shape is only stroked.
  */
 package com.am.svg;
 
@@ -105,6 +106,25 @@
         generatePath();
     }
 
+    /**
+     * Appends all given points in order and rebuilds the path once, however many there are. Use it
+     * instead of repeated addPoint calls when several points are at hand together.
+     *
+     * The coordinates are copied, so later edits to this element never move the caller's points.
+     *
+     * @param points the points to append; neither the list nor an entry may be null
+     */
+    public void addPoints(List<PointF> points) {
+        // The copies are collected first: a null entry then fails before mPoints is touched, and
+        // passing mPoints itself does not change the list while it is being walked.
+        List<PointF> added = new ArrayList<PointF>(points.size());
+        for (PointF point : points) {
+            added.add(new PointF(point.x, point.y));
+        }
+        mPoints.addAll(added);
+        generatePath();
+    }
+
     @Override
     public void scale(float toBieSize) {
         super.scale(toBieSize);
